Once a user has stored message preferences for a contract, nothing here can take them back. The rows can only be inserted or updated, so the user stays pinned to stored values even when the role defaults later change. Make it possible to return one user to the role defaults on one contract, leaving their other contracts alone, and tell the caller how many stored preferences were dropped.

The write side of this DAO knows two moves: insert the template and contract pairs that are not stored yet, or update a given preference and insert it when no row matched. Both leave a row behind. Where the role default allows a display override, the effective display flag is the stored flag when a row exists and the role default otherwise, so there the mere existence of a row decides which side wins. With no way to remove a row, a user who has one can never get back to following the default.

Writing the current default values through the existing update looks like a cheaper answer, but it only hides the problem. Take user 42 on contract 3456, with template 12 stored as 'N' while the role default is 'Y'. The effective flag is 'N'. Updating the row to 'Y' gives the right answer today, yet if the default later becomes 'N', the user still gets the stored 'Y'. Deleting the row gives 'Y' now and 'N' after that change, which is what being on the defaults ought to mean. So I add a delete keyed on `user_profile_id` and `contract_id`, with a public static method, `resetMessageContractPreferences`, to run it.

I leave the template out of the key, since the need is to reset a whole contract in one statement instead of making the caller list templates. Both remaining columns have to be in the where clause: without the contract the delete would wipe the user's choices everywhere, and without the user it would hit everyone on the contract. The method returns the count from `executeUpdate`. For user 42 with three rows on contract 3456 that is 3, and a second call gives 0. Zero is a normal result meaning nothing was stored, so it raises no exception. An `SQLException` becomes a `SystemException` that carries the SQL and both inputs, and the statement and connection are closed in finally.

`MessageServiceBean` already calls `insertNonStoredMessageContractPreferences`, so a later pass through that path will probably store rows again from whatever preferences it holds. If those were read after the reset, they carry the defaults of that moment, but the user is then pinned once more. Whoever wires the reset into the service should check that order. I don't touch the insert path, because its present callers rely on it. The overview comment at the top of the file describes the write methods as insert or update only, so it has to mention the delete as well.

A test should store rows for one user on two contracts and for a second user on the first contract, then reset the first user on the first contract. It should pin the returned count, the untouched rows of the other contract and the other user, the effective flag matching the role default again, and a repeated reset returning 0.

@@ -4,8 +4,9 @@
  * message_contract_preference. Each read method opens a connection, runs one of the constant
  * queries and maps rows through retrievePreference, alone or via retrievePreferences. It closes
  * the statement and connection in finally, and any SQLException is rethrown as SystemException.
- * The write methods either insert only the template and contract pairs not yet stored, or update
- * each given preference and insert it when no row matched. Every public method takes its own
+ * The write methods insert only the template and contract pairs not yet stored, update each given
+ * preference and insert it when no row matched, or delete one user's rows for a contract so that
+ * the role defaults apply there again. Every public method takes its own
  * connection, so calls share no state beyond the static SQL strings.
  */
 package com.teldelor.pension.service.message.dao;
@@ -92,6 +93,13 @@
     private static final String SQL_UPDATE_MESSAGE_CONTRACT_PREFERENCE = 
         "update PSW100.message_contract_preference set display_ind=? , priority=? " +
             "where message_template_id=? and user_profile_id=? and contract_id=?";
+
+    /**
+     * Removes every stored row of one user on one contract, whatever the template; rows of the
+     * user's other contracts are not matched.
+     */
+    private static final String SQL_DELETE_MESSAGE_CONTRACT_PREFERENCE = 
+        "delete from PSW100.message_contract_preference where user_profile_id=? and contract_id=?";
 
     /**
      * Gives one user's effective display flag for one template on one contract: the stored flag
@@ -360,6 +368,30 @@
         }
     }
 
+    /**
+     * Deletes the user's stored preferences for one contract, so that the role defaults apply
+     * there again. Returns the number of rows deleted; 0 means the user had nothing stored.
+     */
+    public static int resetMessageContractPreferences(long profileId, int contractId) throws SystemException {
+        if (logger.isDebugEnabled()) logger.debug("entry -> resetMessageContractPreferences");
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareStatement(SQL_DELETE_MESSAGE_CONTRACT_PREFERENCE);
+            stmt.setLong(1, profileId);
+            stmt.setInt(2, contractId);
+            return stmt.executeUpdate();
+        } catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during sql call : " +
+                    SQL_DELETE_MESSAGE_CONTRACT_PREFERENCE + ". Input parameters " + 
+                    " are: profileId :"+profileId+" contractId : "+contractId);
+        } finally {
+            close(stmt, conn);
+            if (logger.isDebugEnabled()) logger.debug("exit <- resetMessageContractPreferences");
+        }
+    }
+
 	/**
 	 * Returns true as soon as one listed user's effective display flag for the template on the
 	 * contract is "Y". An empty list returns false without querying.
